The structure-type registry can be damaged by any caller. getTypeStrings() and getTypes() hand out live views of the internal static map, so removing a name from the returned set, or clearing the returned collection, silently deletes the mapping for the whole application. After that, getType returns null for that name everywhere, including in every node model that builds its output column spec from it. The registry should be fixed once it is built. Both returned views should refuse modification, while lookups, contents and insertion order stay exactly as they are today.

The static block fills `structureDataRawTypes`, a `LinkedHashMap`, with ten entries. It is the only map behind the public accessors. `getTypeStrings()` returns `structureDataRawTypes.keySet()` and `getTypes()` returns `structureDataRawTypes.values()`. Both are live, modifiable views of the private map. The comment in `getTypeStrings` already admits this: removing from the set removes the entry, and `getTypes` and `getType` reflect the change. The field is `static final`, but that only fixes the reference. The contents stay open to anyone holding one of the views.

This is a real bug, not just a style point, because the map is process-wide shared state. Many node models call `getType(m_structureType)` or `getType(OutputOptionsPanel.DEFAULT_TYPE)` and pass the result straight into a column spec. One UI class calls `getType(type).equals(...)` directly. If any caller, perhaps one of the preference-page or combo-box users that take the set, ever removes or retains entries on it, every later lookup for those names returns null. That then fails far away from the cause. I still have to check that no current caller actually mutates the set. From its use as a source of names for a combo box and a local `Set<String>`, it probably only iterates.

Take one example. Today `getTypeStrings().remove("MolCell")` returns true, and afterwards `getType("MolCell")` returns null instead of `MolAdapterCell.RAW_TYPE`. In the same way, `getTypes().clear()` leaves `getTypeStrings()` empty. After the fix, both calls throw `UnsupportedOperationException`, and `getType("MolCell")` still returns `MolAdapterCell.RAW_TYPE`. Plain lookups are not affected: `getType("PdbCell")` still gives `PdbCell.TYPE`, and an unknown name still gives null.

I want the map itself to be immutable once it is published, not a set of wrappers added in each getter. So the static block will fill a local `LinkedHashMap` named `rawTypes` and then assign `structureDataRawTypes = Collections.unmodifiableMap(rawTypes)`. The field is a blank final that is assigned exactly once in the static block, so this assignment is legal. The `keySet()` and `values()` of an unmodifiable map are themselves read-only, including through their iterators' `remove`. That means both getters become safe without changing their bodies, and no new wrapper object is created per call. Wrapping in the getters instead would leave the field writable for any future code in the class. It would also put the guarantee in two places rather than one.

`Collections.unmodifiableMap` only delegates reads to the `LinkedHashMap` underneath. So the iteration order stays the insertion order: the Mrv cell first, then Mol, Sdf, Mol2, Smiles, CML, Inchi, Pdb, Rxn and Smarts. That matters because callers fill combo boxes from this order. I am deliberately not using a copying factory such as `Map.copyOf`, because it does not promise any iteration order. The local map is never exposed, so nothing can change the contents behind the wrapper.

The other map, `structureDataTypes`, is private and is never returned from any method. It is not part of the leak, so I leave its initializer and puts alone rather than widen the change. The PDB entry stays mapped to `PdbCell.TYPE`. The keys stay simple class names, so every existing `getType` argument keeps resolving as it does today.

The supporting changes are small. I need to import `java.util.Collections`. The comment in `getTypeStrings` is now false and has to say instead that the set is a read-only view in insertion order and that modification attempts throw. The Javadoc of `getTypes` gains a sentence saying the collection is read-only and in registration order. The only behaviour a caller can notice is the new exception on mutation. Every call made through the listed uses, `getType`, iterating or `toArray` on the set, works as before.

A test should pin down four things. `getTypeStrings().remove(...)`, `getTypeStrings().clear()`, `getTypes().clear()` and removal through the key set's iterator must each throw `UnsupportedOperationException`. After those attempts, `getType("MolCell")` must still equal `MolAdapterCell.RAW_TYPE`. The key order must equal the ten simple names in the order listed above, and `getType` of an unregistered name must still return null.

@@ -1,6 +1,7 @@
 package jp.co.selnevio.cheminfo.marvin.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -76,30 +77,34 @@
 				SmartsCellFactory.TYPE);
 
 		// adapter cell
-		structureDataRawTypes = new LinkedHashMap<>();
+		// The map is filled locally and published read-only, so no caller can add, replace or
+		// remove entries through the views returned by the public getters.
+		final Map<String, DataType> rawTypes = new LinkedHashMap<>();
 		// Keys repeat the simple names of the plain cell classes, but the values are adapter raw
 		// types. This map alone backs the public getters.
-		structureDataRawTypes.put(MrvCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(MrvCellFactory.TYPE.getCellClass().getSimpleName(),
 				MrvAdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(MolCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(MolCellFactory.TYPE.getCellClass().getSimpleName(),
 				MolAdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(SdfCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(SdfCellFactory.TYPE.getCellClass().getSimpleName(),
 				SdfAdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(Mol2CellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(Mol2CellFactory.TYPE.getCellClass().getSimpleName(),
 				Mol2AdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(SmilesCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(SmilesCellFactory.TYPE.getCellClass().getSimpleName(),
 				SmilesAdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(CMLCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(CMLCellFactory.TYPE.getCellClass().getSimpleName(),
 				CMLAdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(InchiCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(InchiCellFactory.TYPE.getCellClass().getSimpleName(),
 				InchiAdapterCell.RAW_TYPE);
 		// PDB is the one entry mapped to a plain cell type instead of an adapter RAW_TYPE.
-		structureDataRawTypes.put(PdbCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(PdbCellFactory.TYPE.getCellClass().getSimpleName(),
 				PdbCell.TYPE);
-		structureDataRawTypes.put(RxnCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(RxnCellFactory.TYPE.getCellClass().getSimpleName(),
 				RxnAdapterCell.RAW_TYPE);
-		structureDataRawTypes.put(SmartsCellFactory.TYPE.getCellClass().getSimpleName(),
+		rawTypes.put(SmartsCellFactory.TYPE.getCellClass().getSimpleName(),
 				SmartsAdapterCell.RAW_TYPE);
+		// The wrapper keeps the insertion order of the underlying LinkedHashMap.
+		structureDataRawTypes = Collections.unmodifiableMap(rawTypes);
 
 	}
 
@@ -116,13 +121,14 @@
 	 *     the set of the type String.
 	 */
 	public static Set<String> getTypeStrings() {
-		// The returned set is a view backed by the map, in insertion order. Removing from it
-		// removes the entry, and getTypes and getType reflect that change.
+		// The returned set is a read-only view of the map, in insertion order. Any attempt to
+		// modify it throws UnsupportedOperationException and leaves the registry unchanged.
 		return structureDataRawTypes.keySet();
 	}
 
 	/**
 	 * Returns the collection of the DataType.
+	 * The collection is a read-only view in registration order.
 	 *
 	 * @return
 	 *     the collection of the DataType.
